When the configured margins leave no usable area on the page, adapting the page margins for the footer carries on as if nothing were wrong. The document ends up with margins that cannot hold any content, and the real cause stays hidden. Such settings should be rejected at once with an IllegalArgumentException stating the margins and page dimension involved, in both directions, including space taken by the footer. Usable margins must give the same result as today.

passeSeitenraenderAn subtracts the right and left margins from the page width and hands the result to the footer table as its total width, whatever its sign. It then adds the footer's height plus 10 to the bottom margin and passes all four values to document.setMargins. Nothing along the way asks whether any room is left. On a page 595 wide with a left margin of 300 and a right margin of 320, kopffussBreite is -25, and the method still goes on to measure a footer at that width. A table with a non-positive width is probably never laid out, so its height most likely comes back as zero and the bottom margin grows only by the fixed 10.

The vertical direction has the same gap, and it is easier to miss because the user never enters the final bottom margin. Take a page 842 high with a top margin of 500, a bottom margin of 330 and a footer 20 high. The configured margins add up to 830 and look as if they fit, but the adjusted bottom margin is 360, so the content area is 842 - 500 - 360 = -18. Today those values reach setMargins unchallenged, and any trouble shows up later, probably while content is being placed, far from the setting that caused it.

I want the check here because this is where the page size, the four margins and the measured footer height meet. PdfGenerator passes its own margin getters into this method, but a check on those values alone could not know the footer's height. The width has to be tested before the footer is built, since the measurement is meaningless without a positive width. The height can only be tested afterwards. Both tests come before setMargins, so a rejected combination leaves the document's margins untouched. I prefer an exception to silently shrinking the margins, because a corrected value would print something the user did not ask for.

IllegalArgumentException fits because the arguments do not suit the page, and being unchecked it puts no new obligation on the signature. Whether the generator's surrounding code presents such an exception well to the user still has to be checked. The messages are German, like the existing comment and names in this method, and they state the numbers. The vertical one lists the configured bottom margin and the footer's share separately, because the sum alone would not match anything the user entered. For that I keep the surcharge in a local variable and subtract it again for the text, so rounding could at most affect the last digits shown.

A remaining width or height of exactly zero is refused too, as nothing can be placed there. For usable input the arithmetic is the same: with margins of 36 on each side of the 595 page the width is 523, and a footer 20 high still turns a bottom margin of 24 into 54. A test should pin down that result, a rejection for the horizontal example, and a rejection where only the footer tips the height over, together with the document keeping its earlier margins in both failing cases.

@@ -199,17 +199,39 @@
     return table;
   }
 
+  /**
+   * Setzt die Seitenraender und erweitert den unteren Rand um die Hoehe der Fusszeile.
+   *
+   * @throws IllegalArgumentException wenn die Raender zusammen mit der Fusszeile keinen Platz fuer
+   *           den Inhalt lassen. Die Raender des Dokuments bleiben dann unveraendert.
+   */
   public static void passeSeitenraenderAn(Document document, PdfConfig pdfConfig, PdfContext genKontext, float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
 
     // The table is measured at the final wrapping width, so a footline that wraps raises the
     // computed height.
     float kopffussBreite = document.getPageSize().getWidth() - rightMargin - leftMargin;
+    // Without a positive width the footer cannot be measured.
+    if (kopffussBreite <= 0) {
+      throw new IllegalArgumentException("Die Seitenraender links (" + leftMargin + ") und rechts (" + rightMargin
+          + ") lassen bei einer Seitenbreite von " + document.getPageSize().getWidth()
+          + " keinen Platz fuer den Inhalt.");
+    }
 
     // Unteren Rand um die Hoehe der Fusszeile erweitern
     PdfPTable footTable = createFooter(pdfConfig, genKontext);
     footTable.setTotalWidth(kopffussBreite);
     // For example, a footer 20 high with a bottom margin of 24 gives a margin of 54.
-    bottomMargin += footTable.getTotalHeight() + 10f;
+    float fusszeilenZuschlag = footTable.getTotalHeight() + 10f;
+    bottomMargin += fusszeilenZuschlag;
+
+    // The footer alone can use up the remaining height, so its share is named separately.
+    float inhaltHoehe = document.getPageSize().getHeight() - topMargin - bottomMargin;
+    if (inhaltHoehe <= 0) {
+      throw new IllegalArgumentException("Die Seitenraender oben (" + topMargin + ") und unten ("
+          + (bottomMargin - fusszeilenZuschlag) + ") lassen mit der Fusszeile (" + fusszeilenZuschlag
+          + ") bei einer Seitenhoehe von " + document.getPageSize().getHeight()
+          + " keinen Platz fuer den Inhalt.");
+    }
 
     document.setMargins(leftMargin, rightMargin, topMargin, bottomMargin);
   }
